Every static showAlertModal helper forces the secondary button on, so a screen that only wants to tell the user something ("saved", "no connection") with a single OK button cannot use them. Instead it has to build an AlertModal by hand, set each field and call show with the right tag, and it loses the logging the helpers provide. We want a one-call way to open a single-button informational alert, with an optional header, an optional approve label and an optional listener. It should be called showInformationModal, since callers will use it by that name.

All four showAlertModal overloads follow the same pattern. Each creates an AlertModal, copies the header, message and optional labels into it, calls setShouldHaveSecondButton(true), attaches a listener and shows it under the tag alertModalFragment. Any exception is caught and sent to Timber and Crashlytics. The field comment on shouldHaveSecondButton says this directly: every overload sets it to true. The field defaults to false, and initializeViewsAndListeners sets the secondary button to GONE when it is false. So the class already supports a single-button dialog. The helpers just never produce one.

Because of that, a caller who wants an acknowledgement-only alert has to build it by hand: new AlertModal(), the setters, then show(fm, "alertModalFragment"). Parts of the app already create and configure instances this way, and each copy repeats the tag and skips the try/catch the helpers have. A helper that sets the flag to false removes that duplication.

I am adding new methods instead of another showAlertModal overload, for two reasons. First, a five-argument overload that takes a listener where the existing one takes secondaryText would make a call such as showAlertModal(activity, h, m, "OK", null) ambiguous, and code that compiles today would stop compiling. Second, overloading on a boolean would hide what the call does at the call site. The name showInformationModal states the intent. It gets a three-argument form for the common case, which is no listener and the layout's label, and a five-argument form with approveText and a nullable AlertModalListener. The short form delegates with (null, null). There is only one five-parameter showInformationModal, so that delegation is unambiguous.

The information helper does not cast the activity to AlertModalListener the way several showAlertModal overloads do. An informational alert usually needs no callback, and with a null listener onClick just dismisses, since its existing null checks handle that. Not casting also means a host activity that does not implement the interface cannot hit the ClassCastException that those overloads quietly log. If the caller passes the activity as the listener, onSaveInstanceState records listenerIsActivity and onCreateView restores it. Any other listener is lost on recreation, same as today, and after that a tap only dismisses.

On recreation, shouldHaveSecondButton is already saved and restored with a default of false, so a rotated information modal still has one button. A null approveText goes through setApproveButtonText, and setButtonsText ignores it because StringUtils.isNotEmpty fails, so the layout's default label stays. secondaryButtonText is never set, and that is harmless because the button is GONE. The secondary case in onClick cannot fire, since a GONE view receives no taps, so an information modal's listener only ever gets approveAction. I will say that in the interface documentation for secondaryAction and in the onClick comment.

The comment on the shouldHaveSecondButton field becomes incomplete. It still holds for showAlertModal, but it should also say that the information helpers set the flag to false. The showAlertModal overloads stay exactly as they are, so existing call sites and BookingsTest, which looks the fragment up by "alertModalFragment", behave the same. The new helpers use the same tag, so that lookup works for them too.

Example: showInformationModal(activity, null, "Saved", null, null). The header fails isNoneEmpty and is set to GONE. The approve button keeps its layout text, the secondary button is GONE, and a tap dismisses with no callback. Doing the same through the existing helpers with showAlertModal(activity, null, "Saved") gives two buttons and also casts the activity, so a non-listener activity gets no dialog at all. Second example: showInformationModal(activity, "Done", "<b>Booked</b>", "OK", listener) shows the header "Done", a bold "Booked", and a single "OK" button that calls listener.approveAction() and then dismisses.

A test should open an information modal, find it with waitForFragment using "alertModalFragment", and assert that the secondary button's visibility is GONE. It should check that tapping approve dismisses the fragment with a null listener and calls approveAction when a listener is given. It should also check that after recreation the secondary button is still GONE.

@@ -57,7 +57,7 @@
 
     /**
      * Controls whether the secondary button is visible; every showAlertModal overload sets it to
-     * true.
+     * true, while the showInformationModal helpers set it to false for a single-button alert.
      */
     private Boolean shouldHaveSecondButton = false;
 
@@ -147,6 +147,38 @@
             alertModal.setSecondaryButtonText(secondaryText);
             alertModal.setShouldHaveSecondButton(true);
             alertModal.setAlertModalListener((AlertModalListener) activity);
+            alertModal.show(fm, "alertModalFragment");
+        } catch (Exception ex) {
+            Timber.e(ex);
+            Crashlytics.logException(ex);
+        }
+
+    }
+
+    /**
+     * Open an informational alert with only the approve button. No listener is attached, so the
+     * button only dismisses the dialog.
+     */
+    public static void showInformationModal(FragmentActivity activity, @Nullable String alertHeader, String message) {
+        showInformationModal(activity, alertHeader, message, null, null);
+    }
+
+    /**
+     * Open an informational alert with only the approve button. A null or empty approveText keeps
+     * the layout's default label. The listener may be null; only its approveAction is ever called.
+     * The activity does not need to implement AlertModalListener.
+     */
+    public static void showInformationModal(FragmentActivity activity, @Nullable String alertHeader,
+                                            String message, @Nullable String approveText,
+                                            @Nullable AlertModalListener alertModalListener) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            AlertModal alertModal = new AlertModal();
+            alertModal.setAlertHeader(alertHeader);
+            alertModal.setAlertContent(message);
+            alertModal.setApproveButtonText(approveText);
+            alertModal.setShouldHaveSecondButton(false);
+            alertModal.setAlertModalListener(alertModalListener);
             alertModal.show(fm, "alertModalFragment");
         } catch (Exception ex) {
             Timber.e(ex);
@@ -257,7 +289,8 @@
     @Override
     public void onClick(View v) {
         // The listener callback runs before dismissal, and both buttons dismiss the dialog even
-        // when no listener is set.
+        // when no listener is set. A hidden secondary button (as in an information modal) gets no
+        // taps, so only the approve case can fire then.
         switch (v.getId()) {
             case R.id.approveButton:
                 if (alertModalListener != null)
@@ -321,7 +354,7 @@
 
         /**
          * Called for the secondary button, which is shown only when shouldHaveSecondButton is
-         * true.
+         * true; it is never called for an alert opened through showInformationModal.
          */
         void secondaryAction();
     }
